Share sheet failures are reported vaguely or not at all. If no app on the device accepts a plain-text share, an empty sheet opens and is announced as launched. If the chosen app cannot be started, for example because it was removed after the sheet opened, the listener has already been told the share succeeded, and the launch exception escapes the item click. Setup failures reach the listener only as the bare "Trouble sharing link", and the log message always blames missing apps. Each failure should reach the listener as an error that says what went wrong.

The share manager has three error paths that are either missing or misleading. Each one changes what a listener passed to shareLink receives, so all three are worth fixing together.

The first problem is in shareWithClient. It calls callback.onLinkShareResponse(urlToShare, selectedChannelName, null) before it builds the intent and calls context.startActivity. The listener is told the share succeeded before anything has been launched. If startActivity throws an ActivityNotFoundException, for instance because the package was uninstalled between the query and the tap, the exception is not caught. It propagates out of onItemClick, so dialog.dismiss() never runs and the dismiss listener never cleans up. Say a user taps a row labelled "Messages" whose package has just gone. Today the listener first gets onLinkShareResponse(url, "Messages", null), and then the click handler throws.

I want the launch to happen first and the result to be reported afterwards. I move the success report below the launch and wrap startActivity in a try that catches ActivityNotFoundException and SecurityException. On failure the listener gets onLinkShareResponse(null, "Messages", new BranchError("Unable to open Messages to share the link", -110)). The same text goes to Log.e along with the exception, and the method returns without reporting success. It also resets isShareInProgress to false. Nothing was handed off, so the dismiss listener, which runs right after invokeSharingClient returns, should release context and style as it would for a plain cancel. The field's doc comment needs to say this too. CopyLinkItem rows skip the launch block and are still reported as successful, the same as today. Only the position of the report moves for them.

I reuse -110 rather than invent a new code. That is the only code this class already gives a listener for a failed share. Callers that branch on it keep working, and the message tells the cases apart.

The second problem is an empty query. queryIntentActivities can return no matches. Then appsToShareExclude and cleanedMatchingApps are both empty, a dialog with zero rows is shown, and onShareLinkDialogLaunched fires. That sheet is useless, and the listener has no way to tell the user why. Right after the query, I throw an IllegalStateException with the message "No applications on the device can share plain text". shareLink's existing catch already turns any exception from createShareDialog into a BranchError for the listener. In that case the dialog field has not been assigned by this call, so shareLink returns null and no launched event is sent. I could have returned early from createShareDialog and built the error there. Routing it through the one catch keeps a single place where setup failures are reported, which is what the comment above that try already promises.

The third problem is that catch itself. It calls printStackTrace, sends the fixed text "Trouble sharing link", and logs "Couldn't find applications on device" only when there is no callback, whatever actually failed. I keep code -110 and append the exception's message, or the exception's simple class name when the message is null, to the BranchError text. With the empty-query case the listener now gets "Trouble sharing link: No applications on the device can share plain text". Failures while building or showing the dialog carry their own detail. Logging becomes Log.e with the throwable, always, and replaces printStackTrace. A developer with a listener attached then still gets the stack in logcat. The "Unable to create share options" prefix describes what failed without guessing at the reason.

Some edge cases need care. Reordering shareWithClient does not change when the callback is available. invokeSharingClient still runs before dialog.dismiss(), so the callback has not yet been nulled by the dismiss listener. onChannelSelected is still sent before either the success or the error response. startActivity returns before the other app opens, so the success report still comes before onShareLinkDialogDismissed. The multi-catch needs ActivityNotFoundException imported.

Tests should check three things. With no matching activities, shareLink returns null, the listener gets an error whose message mentions the missing apps, and onShareLinkDialogLaunched is not called. When startActivity throws ActivityNotFoundException, the listener gets exactly one onLinkShareResponse carrying a BranchError and never a success, and after dismissal context and style are null. A normal launch still reports the URL and channel name with a null error.

@@ -10,6 +10,7 @@
  */
 package restaurant.guru.util.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,7 +61,8 @@
     private String url;
     /**
      * Set once an app is chosen; the dismiss listener then leaves context and style in place
-     * instead of clearing them.
+     * instead of clearing them. Reset when the chosen app cannot be started, so they are cleared
+     * as on a cancel.
      */
     private boolean isShareInProgress = false;
     /**
@@ -99,12 +101,13 @@
         // BranchError with code -110, or logged when there is no callback. It is not rethrown.
         try {
             createShareDialog();
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+        } catch (Exception e) {
+            // The cause goes into the message so the caller can tell an empty app list apart from
+            // a failure to build or show the dialog.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e("BranchSDK", "Unable to create share options: " + reason, e);
             if (callback != null) {
-                callback.onLinkShareResponse(null, null, new BranchError("Trouble sharing link", -110));
-            } else {
-                Log.i("BranchSDK", "Unable create share options. Couldn't find applications on device to share the link.");
+                callback.onLinkShareResponse(null, null, new BranchError("Trouble sharing link: " + reason, -110));
             }
         }
         // This call does not set the field if creation threw before builder.create(), and the
@@ -137,6 +140,10 @@
         // includeInShareSheet.
         List<ResolveInfo> appsToShareExclude = new ArrayList<>();
         List<ResolveInfo> appsToShareInclude = packageManager.queryIntentActivities(shareLinkIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // An empty sheet helps nobody; fail here so shareLink reports it to the callback instead.
+        if (appsToShareInclude.isEmpty()) {
+            throw new IllegalStateException("No applications on the device can share plain text");
+        }
         List<String> include = new ArrayList<>(includeInShareSheet);
         //Find only to be included apps
         for (ResolveInfo resolveInfo : appsToShareInclude) {
@@ -277,16 +284,11 @@
     }
 
     /**
-     * Reports the share to the callback, or logs it, before launching. CopyLinkItem rows are
-     * reported but start no activity.
+     * Launches the chosen app, then reports the share to the callback, or logs it. If the app
+     * cannot be started, the callback gets a BranchError naming the channel instead and the share
+     * is no longer treated as in progress. CopyLinkItem rows are reported but start no activity.
      */
     private void shareWithClient(ResolveInfo resolveInfo, String urlToShare, String selectedChannelName) {
-        if (callback != null) {
-            callback.onLinkShareResponse(urlToShare, selectedChannelName, null);
-        } else {
-            Log.i("BranchSDK", "Shared link with " + selectedChannelName);
-        }
-
         if (!(resolveInfo instanceof CopyLinkItem)) {
             // Limits the intent to the chosen package; the system picks among that package's
             // matching activities.
@@ -299,7 +301,23 @@
                 shareLinkIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             }
             shareLinkIntent.putExtra(Intent.EXTRA_TEXT, titleText);
-            context.startActivity(shareLinkIntent);
+            try {
+                context.startActivity(shareLinkIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                isShareInProgress = false;
+                String message = "Unable to open " + selectedChannelName + " to share the link";
+                Log.e("BranchSDK", message, e);
+                if (callback != null) {
+                    callback.onLinkShareResponse(null, selectedChannelName, new BranchError(message, -110));
+                }
+                return;
+            }
+        }
+
+        if (callback != null) {
+            callback.onLinkShareResponse(urlToShare, selectedChannelName, null);
+        } else {
+            Log.i("BranchSDK", "Shared link with " + selectedChannelName);
         }
     }
 
